The input box always strips emoji and shows a toast, with no way to turn that off. Some screens reuse this widget where emoji are fine, and the only choice today is to switch to a plain EditText and lose the shared styling. Callers should be able to allow emoji on a single instance, and block them again later, without losing their own filters such as a length limit.

Right now the emoji filter is forced on. The override of setFilters adds the shared static EMOJI_FILTER to whatever array it is given, unless that array already contains it. The constructor then calls setFilters(getFilters()) once more so the filter is installed even after the super constructor has set its own filters. No instance has any state that could say "emoji are acceptable here", so a caller that wants emoji would have to hand in a filter array without the filter. The override would add it straight back.

I want a per-instance switch, setEmojiAllowed(boolean), with isEmojiAllowed() to read it. The filter itself has to stay as it is. EMOJI_FILTER is static and shared, and it is package-visible, so sibling widgets in the same package probably rely on it. Per-instance state therefore cannot live inside the filter. The cleaner place is setFilters. When emoji are allowed, it strips every occurrence of EMOJI_FILTER from the array and passes on the rest. When they are not, it follows exactly the path it follows today, so the order of filters callers already get does not change. The setter stores the flag and reapplies the current filters through setFilters(getFilters()). That adds or removes the emoji filter and leaves the caller's length limit and other filters in place.

Initialization order needs care. The super constructor calls setFilters before this class's field initializers run. A field written as "emojiBlocked = true" would still read false during that call. So I name the flag emojiAllowed and leave it at its default of false. That default is the correct value even while the super constructor is running, and I note this in a comment so nobody adds an initializer later. Turning blocking back on filters only new input. Emoji already in the text stay until the user edits them or setText runs them through the filters again. I put that in the setter's Javadoc, and the class comment now says the dropping is the default rather than unconditional.

Take typing "hi😀" into an instance whose filters are a length filter. Today the array becomes [length, EMOJI_FILTER]. U+1F600 falls inside 0x1F000–0x1FAFF and is dropped, "hi" is kept, and the toast appears. After setEmojiAllowed(true), the array is just [length] and "hi😀" is accepted as typed with no toast. If a caller passes [EMOJI_FILTER, length] while emoji are allowed, the result is [length]. If they pass the same array while emoji are blocked, it is accepted unchanged, as it is today.

A test should check four things. A fresh instance reports isEmojiAllowed() false and has EMOJI_FILTER in getFilters(). After allowing emoji, getFilters() no longer contains it but still contains a previously set length filter. Calling setFilters with an array containing EMOJI_FILTER while emoji are allowed still leaves it out. Switching back to blocked adds exactly one copy of it.

@@ -9,12 +9,15 @@
 import com.app.commonlibrary.views.toast.ToastUtils;
 import com.zhiqianba.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 禁止输入表情的输入框: emoji in typed or pasted text are dropped (the rest is kept) and a toast
- * says so. The emoji filter stays installed when callers set their own filters (e.g. a length
- * limit).
+ * 禁止输入表情的输入框: by default emoji in typed or pasted text are dropped (the rest is kept)
+ * and a toast says so. The emoji filter stays installed when callers set their own filters (e.g. a
+ * length limit). Emoji can be allowed per instance with {@link #setEmojiAllowed(boolean)}.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -54,8 +57,30 @@
         setFilters(getFilters());
     }
 
+    // Left at its default (false): the super constructor calls setFilters before field initializers run.
+    private boolean emojiAllowed;
+
+    /**
+     * Allows or blocks emoji for this instance. Other filters are kept. Blocking again only affects
+     * new input; emoji already in the text stay until they are edited or set again.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        emojiAllowed = allowed;
+        setFilters(getFilters());
+    }
+
+    public boolean isEmojiAllowed() {
+        return emojiAllowed;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (emojiAllowed) {
+            List<InputFilter> kept = new ArrayList<>(Arrays.asList(filters));
+            kept.removeAll(Collections.singleton(EMOJI_FILTER));
+            super.setFilters(kept.toArray(new InputFilter[0]));
+            return;
+        }
         if (Arrays.asList(filters).contains(EMOJI_FILTER)) {
             super.setFilters(filters);
             return;
